Callers of `VUIUtils.updateMargin` pass `-3`, the `KEEP` value, to mean "leave this side alone", exactly as `updatePadding` supports. Neither `updateMargin` overload recognises it, though.

- The dp overload converts `-3` like any other number. A call such as `(-3, 6, -3, -3)` therefore sets real negative margins of a few pixels on three sides, which shifts the view and overlaps its neighbours.
- The pixel overload writes `-3` straight in.

Both overloads should honour `KEEP` for margins the way `updatePadding` does: a side passed as `KEEP` keeps the margin it has now, and every other value behaves as it does today.

The class defines `KEEP = -3`, and its doc comment ties it only to `updatePadding`. There it works: each side equal to `KEEP` is replaced by the view's current padding before `setPadding` is called.

The two `updateMargin` overloads have no such step. The dp overload runs all four arguments through `(int)UIUtils.dip2Px(context, ...)` unconditionally, then calls `setMargins` on the `MarginLayoutParams`. The seven-argument overload hands its four pixel values to `setMargins` as they are.

This matters because the program already calls the dp overload with `-3` in the "keep" slots:
- the ad card binder calls it with `(-3, 6, -3, -3)`;
- the live layer calls it with `(1, layoutMarginTopDp, -3, -3)`.

Those callers clearly mean "change only these sides". What they get is a converted negative margin on every `-3` side.

Here is a concrete case with the first call. Say the density is 3.0 and the view currently has margins of 12, 0, 12 and 20 pixels. `UIUtils.dip2Px` is probably a plain multiplication by density, so `-3` becomes `-9.0` and is truncated to `-9`, while `6` becomes `18`. Today the view ends up with margins (-9, 18, -9, -9): it is pulled nine pixels outward on three sides.

With `KEEP` honoured, the same call gives (12, 18, 12, 20). Only the top changes, which is what the call site reads as.

For the live layer call at density 2.0 with existing right and bottom margins of 8 and 16:
- today it sets (2, top, -6, -6);
- with the fix it sets (2, top, 8, 16).

The fix belongs at the point where each side is resolved, before any conversion. In the dp overload, each side becomes "current margin if `KEEP`, otherwise the converted value". The order matters. `KEEP` is a sentinel in the caller's units, and the current margin is already in pixels. If I converted first and compared afterwards, the sentinel would no longer be recognisable. If I converted the current margin, it would be scaled twice.

To read the current margins I want small accessors. The class already has `getTopMargin` and `getBottomMargin`, which return the margin when the params are `MarginLayoutParams` and 0 otherwise. I add `getLeftMargin` and `getRightMargin` in the same shape, next to them, so all four sides read the same way. They are public like their siblings, since a left/right pair is an obvious gap next to top/bottom. Returning 0 for non-margin params is harmless in this path, because the dp overload only writes margins when the params are `MarginLayoutParams`.

The seven-argument overload needs a slightly different resolution. When the view has no layout params, it creates new `MarginLayoutParams` of the given width and height. Those fresh params start with all margins at 0.

So I resolve `KEEP` against the params object that is actually about to be written, reading its `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` fields directly. This gives the view's current margins when params exist and 0 when they were just created. That is the only sensible meaning of "keep" for a view that had no margins before.

Calling the new accessors there would give the same numbers, because `v.getLayoutParams()` is still null in that branch and they return 0. Reading the local object, though, states the intent without relying on that coincidence.

One alternative the code itself suggests is to copy the tail of `updatePadding`: compare the resolved values with the current ones and return early when nothing changes. That would skip a `setLayoutParams` call, and with it a layout request, for all-`KEEP` calls. It is a behaviour change of its own, though: callers that rely on `updateMargin` always requesting layout would see a difference. It is not needed to fix the wrong margins, so I leave the unconditional `setLayoutParams` as it is in both overloads.

Another option would be a separate sentinel for margins, or a new method for "partial" margin updates. That would leave the existing call sites broken until someone rewrites them. Honouring the same `KEEP` that `updatePadding` uses makes those calls correct as written, and keeps one marker for both kinds of spacing.

There is one trade-off to state plainly. After this change, nobody can ask the dp overload for a genuine margin of minus three dp, nor the pixel overload for minus three pixels. That is already the case for `updatePadding`. None of the existing uses want that value as a real margin; every `-3` in them is a "leave alone" marker. Every other value, including 0 and other negatives such as `-2` or `-4`, is converted and applied exactly as before. The truncating `int` cast of the converted value stays as it is.

The non-`MarginLayoutParams` path keeps its current behaviour. The resolved values are computed but never written, and the params still go back through `setLayoutParams` unchanged. So do the early returns for a null view or a null context. In the dp overload, a null `layoutParams` still reaches `setLayoutParams(null)`, which the framework rejects. That is existing behaviour, outside the sentinel problem, and I leave it alone.

Comments need mending alongside the code:
- The `KEEP` doc comment currently says it is a marker for `updatePadding`; it must also name both `updateMargin` overloads and note that the dp overload checks for it before converting.
- The existing comment on the dp conversion lines gains a sentence saying a `KEEP` side skips conversion.
- Each overload gets a short doc comment explaining `KEEP`. For the pixel overload, it says explicitly that freshly created params give 0 on kept sides.
- The comment next to the new resolution code in the seven-argument overload says the same thing where a reader would look for it.

Tests should pin down these cases:
- For the dp overload, a view with known non-zero margins on a fixed-density context, given `KEEP` on three sides and a dp value on the fourth, ends with the three original pixel margins untouched. The fourth must be the truncated converted value.
- All four sides as `KEEP` leave the margins exactly as they were.
- A value of 0 still zeroes a side rather than keeping it.
- For the pixel overload, existing params with `KEEP` keep their margins, and a view with no params gets 0 on `KEEP` sides while non-`KEEP` sides land as given. In that case the new params also carry the passed width and height.
- Negative values other than `-3` still arrive as negative margins.

@@ -49,8 +49,10 @@
 
 public class VUIUtils {
     /**
-     * Marker for updatePadding meaning "keep this side's current padding"; any other value,
-     * including 0, is applied as given.
+     * Marker for updatePadding and both updateMargin overloads meaning "keep this side's current
+     * padding or margin"; any other value, including 0, is applied as given. The dp overload of
+     * updateMargin checks for the marker before converting, so it is never turned into a real
+     * negative margin.
      */
     public static final int KEEP = -3;
     /**
@@ -86,6 +88,28 @@
         ViewGroup.LayoutParams old = v.getLayoutParams();
         if (old instanceof ViewGroup.MarginLayoutParams) {
             margin = ((ViewGroup.MarginLayoutParams)old).bottomMargin;
+        }
+        return margin;
+    }
+
+    public static int getLeftMargin(View v) {
+        if (v == null) return 0;
+
+        int margin = 0;
+        ViewGroup.LayoutParams old = v.getLayoutParams();
+        if (old instanceof ViewGroup.MarginLayoutParams) {
+            margin = ((ViewGroup.MarginLayoutParams)old).leftMargin;
+        }
+        return margin;
+    }
+
+    public static int getRightMargin(View v) {
+        if (v == null) return 0;
+
+        int margin = 0;
+        ViewGroup.LayoutParams old = v.getLayoutParams();
+        if (old instanceof ViewGroup.MarginLayoutParams) {
+            margin = ((ViewGroup.MarginLayoutParams)old).rightMargin;
         }
         return margin;
     }
@@ -353,6 +377,10 @@
         v.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets the view's margins from dp values. A side passed as KEEP keeps its current margin
+     * instead of being converted; every other value, including 0, is converted and applied.
+     */
     public static void updateMargin(View v, int left, int top, int right, int bottom) {
         if (v == null) {
             return;
@@ -365,11 +393,12 @@
 
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // Arguments here are in dp and are converted with UIUtils.dip2Px, then truncated by the
-        // int cast; the seven-argument overload takes raw pixels instead.
-        left = (int)UIUtils.dip2Px(context, left);
-        top = (int)UIUtils.dip2Px(context, top);
-        right = (int)UIUtils.dip2Px(context, right);
-        bottom = (int)UIUtils.dip2Px(context, bottom);
+        // int cast; the seven-argument overload takes raw pixels instead. A KEEP side skips the
+        // conversion and takes the view's current margin, which is already in pixels.
+        left = left == KEEP ? getLeftMargin(v) : (int)UIUtils.dip2Px(context, left);
+        top = top == KEEP ? getTopMargin(v) : (int)UIUtils.dip2Px(context, top);
+        right = right == KEEP ? getRightMargin(v) : (int)UIUtils.dip2Px(context, right);
+        bottom = bottom == KEEP ? getBottomMargin(v) : (int)UIUtils.dip2Px(context, bottom);
 
         // Margins are only written for MarginLayoutParams; other params are passed back to
         // setLayoutParams unchanged, which still asks for a new layout.
@@ -379,6 +408,11 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the view's margins in pixels, creating margin params of the given size if the view has
+     * none yet. A side passed as KEEP keeps the margin the params already hold, which is 0 for
+     * freshly created params.
+     */
     public static void updateMargin(View v, int left, int top, int right, int bottom, int width,
         int height) {
         if (v == null) {
@@ -398,7 +432,22 @@
         }
 
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(left, top, right, bottom);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            // KEEP sides are resolved against the params that will be written, so a view without
+            // params gets 0 on those sides rather than -3 pixels.
+            if (left == KEEP) {
+                left = marginParams.leftMargin;
+            }
+            if (top == KEEP) {
+                top = marginParams.topMargin;
+            }
+            if (right == KEEP) {
+                right = marginParams.rightMargin;
+            }
+            if (bottom == KEEP) {
+                bottom = marginParams.bottomMargin;
+            }
+            marginParams.setMargins(left, top, right, bottom);
         }
         v.setLayoutParams(layoutParams);
     }
